When an ad or a sound fails on this workout screen, the failure is lost or makes things worse. A failed ad load discards its reason. The click count goes back to 0 even if the ad never appears, so the next attempt is pushed back. A failed write of the count passes unnoticed, and a countdown sound that cannot be created crashes the screen mid-countdown.

Reset the count only once an ad is really on display, let the countdown continue silently without its sounds, and log each failure, including a due ad that is unavailable, with enough detail to diagnose it.

This screen leans on three things that can fail through no fault of the user: an interstitial ad, two short sounds and a small stored counter. In each case the present code assumes success or drops the evidence. None of them is essential to the workout, so the rule I want is simple: a failure here is reported, leaves the state honest, and never stops the routine.

The load failure is the plainest gap. onAdFailedToLoad receives a LoadAdError, carries a comment saying to handle the error, and then only sets mInterstitialAd to null. A lack of ads to serve, a network fault and a wrong configuration all end up looking identical, and nothing reaches the log.

The display side is worse because it changes state wrongly. showInterstitial calls show, clears the reference and immediately writes 0 under "contador". But show does not promise that anything appears; the library reports the outcome later through a full-screen content callback, and none is registered here. An ad that has expired between loading and showing is treated exactly like one the user has seen.

Take a stored count of 6 and a row click with an ad loaded. The click makes it 7, which is the threshold, and show is called. If the display fails, the present lines still store 0, so seven further counted clicks are needed before another attempt. With the reset tied to the ad appearing, the same failure leaves 7 in storage, the next click makes it 8, and the ad is still due. When the display succeeds, both versions end at 0.

So the reset belongs in onAdShowedFullScreenContent, and onAdFailedToShowFullScreenContent logs the reason and the count that remains. I consider the alternative of resetting up front and restoring the old value on failure, but that briefly stores a number that is not true, and a restore could overwrite a click counted in between. Waiting for confirmation needs no undo.

The reset now happens slightly later than the call to show. A click counted in that gap could take the count to 8 before it falls to 0, which loses one click at most. It cannot show the same ad twice, because the reference is still cleared straight after show. The header says a back press counts too, so the callback may arrive when the screen is already finishing; it only touches preferences and the log, which should still work from an activity on its way out.

After a failed display there is no ad left in this instance, and I do not start a second load. The existing comment says plainly that no replacement is loaded here, and a retry policy is a separate decision. The preserved count is what matters: the next screen that loads an ad and reads the same counter can act on it. Whether the sibling screens use the same threshold still has to be checked.

Reaching the threshold with no ad available is silent too. The load error may have been logged long before that moment, so I keep the last ad error in a field and repeat it when an ad is due and missing. If no error is recorded, the message only says that none is ready. That covers both a load still in progress and an ad already used, and I prefer that to claiming more than the screen knows.

The counter write itself returns a result that is ignored in two places: the increment in sumar and the reset after an ad. commit returns false when the value does not reach storage, and the count may then be wrong after a restart. Both writes go through one method that checks the result and logs the value it tried to save. The preference file, the key and the synchronous commit stay as they are, because other screens probably share them.

The sounds are where a failure actually crashes. MediaPlayer.create returns null when it cannot prepare the resource, and onTick calls mp.start() directly when n is 3, 2 or 1. With a failed tick sound and n equal to 3, the present lines throw a NullPointerException on the main thread and the user loses the countdown. In the new code that tick plays nothing, and the count goes on to the exercise screen.

I want the creation failure logged once, at the point where it is known, and not on every tick. The creation helper therefore reports it by sound name, and the play helper simply skips a missing player. The creation helper also attaches an error listener, so a fault that arises asynchronously during playback is logged with its two codes. start is documented to throw IllegalStateException in a bad state, so the play helper catches that one exception and nothing wider; a blanket catch would hide real mistakes in the tick.

I stop short of a message on screen. Someone about to exercise can do nothing about an ad error or a missing beep, and a toast over the countdown would be a distraction. The log is the right audience, with Log.w for failures and Log.i for the ordinary case where no ad is ready yet. The messages are in Spanish, in line with the method and field names around them.

Nothing changes for whoever opens the screen. SixpackWo starts it with a plain intent for the class, and that still works. The public method sumar keeps its signature and its effect on the count. The differences in use are the later reset, the count that survives a failed display, and a countdown that runs on silently. The header comment states that the count is reset when the ad is shown, so it has to say when that really happens.

A test should pin down the counter first: from a stored 7 with a loaded ad, firing the failure callback leaves 7, and firing the shown callback leaves 0. A second case should drive onTick with a null mp at n equal to 3 and confirm that no exception escapes. A third should hand the load callback an error, reach the threshold, and check that the log repeats the code, domain and message of that error. The last two need a faked player or a captured log, which a local Android test environment can probably provide.

@@ -3,8 +3,10 @@
  * button runs a roughly four-second countdown with sounds before replacing this screen with
  * Sixpack7ejercicios. A click count kept under "contador" in preferences drives interstitial ads.
  * When the "compra" preference var1 is not 1, each row click or back press increments that count.
- * Once the count reaches 7, an already loaded ad is shown and the count is reset. The ad loads
- * asynchronously in onCreate, and onDestroy stops the countdown and releases both sound players.
+ * Once the count reaches 7, an already loaded ad is shown, and the count is reset when that ad is
+ * really on screen. The ad loads asynchronously in onCreate, and onDestroy stops the countdown and
+ * releases both sound players. Failures of the ad, the sounds or the stored count are logged and
+ * never stop the routine.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -64,6 +69,12 @@
      */
     int veri, veri2, contapubli;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Last failure to load or show an ad, or null if there has been none. It is repeated in the log
+     * when an ad is due and there is none to show.
+     */
+    private AdError errorAnuncio;
+    private static final String TAG = "Sixpack7";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +102,9 @@
         });
 
 
-        mp = MediaPlayer.create(this, R.raw.timer_tick);
-        mp2 = MediaPlayer.create(this, R.raw.timer_finish);
+        // Either one is null if its sound cannot be created; the countdown then runs without it.
+        mp = crearSonido(R.raw.timer_tick, "timer_tick");
+        mp2 = crearSonido(R.raw.timer_finish, "timer_finish");
 
 
         inicialLayout = (LinearLayout) findViewById(R.id.inicialLayout);
@@ -113,8 +125,10 @@
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
                         mInterstitialAd = null;
+                        errorAnuncio = loadAdError;
+                        Log.w(TAG, "No se pudo cargar el anuncio: "
+                                + describirError(loadAdError));
                     }
                 });
 
@@ -187,11 +201,11 @@
                 n = Integer.valueOf(textView.getText().toString());
                 System.out.println(n);
                 if (n == 3 || n == 2 || n == 1) {
-                    mp.start();
+                    reproducir(mp, "timer_tick");
                 }
                 // This branch runs only if a tick arrives with less than a second left.
                 if (n == 0) {
-                    mp2.start();
+                    reproducir(mp2, "timer_finish");
                 }
             }
 
@@ -260,19 +274,33 @@
     //FULLSCREEN ADS
 
     private void showInterstitial() {
-        // If no ad has loaded, nothing is reset, so later calls raise the count to 8, 9 and so on
-        // and try again each time.
+        // If no ad has loaded, or the ad fails to show, nothing is reset, so later calls raise the
+        // count to 8, 9 and so on and the ad stays due.
         if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // show() only asks for the ad; this call confirms that it is on screen.
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    contapubli = 0;
+                    guardarContador(contapubli);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    errorAnuncio = adError;
+                    Log.w(TAG, "No se pudo mostrar el anuncio, el contador sigue en "
+                            + contapubli + ": " + describirError(adError));
+                }
+            });
             mInterstitialAd.show(this);
             // Clearing the reference keeps the same ad from being shown twice; no replacement ad
             // is loaded in this instance.
             mInterstitialAd = null;
-
-            SharedPreferences prefs = getSharedPreferences("contador", Context.MODE_PRIVATE);
-            contapubli = 0;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("contador", contapubli);
-            editor.commit();
+        } else if (errorAnuncio != null) {
+            Log.w(TAG, "Contador en " + contapubli + " sin anuncio disponible, ultimo error: "
+                    + describirError(errorAnuncio));
+        } else {
+            Log.i(TAG, "Contador en " + contapubli + " sin anuncio disponible, ninguno listo");
         }
 
     }
@@ -285,10 +313,62 @@
         // across screens that use the same "contador" file.
         int contador = preference.getInt("contador", 0);
         contapubli = contador + 1;
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt("contador", contapubli);
-        // commit writes synchronously, so the new value is stored before any later read.
-        editor.commit();
+        guardarContador(contapubli);
+    }
+
+    /**
+     * Stores the click count and logs the value if it could not be written.
+     */
+    private void guardarContador(int valor) {
+        SharedPreferences prefs = getSharedPreferences("contador", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("contador", valor);
+        // commit writes synchronously and returns false when the value does not reach storage.
+        if (!editor.commit()) {
+            Log.w(TAG, "No se pudo guardar el contador de clics, valor " + valor);
+        }
+    }
+
+    private String describirError(AdError error) {
+        return "codigo " + error.getCode() + " (" + error.getDomain() + "): "
+                + error.getMessage();
+    }
+
+    //SONIDOS
+
+    /**
+     * Creates a countdown sound, or logs the failure once and returns null.
+     */
+    private MediaPlayer crearSonido(int recurso, final String nombre) {
+        MediaPlayer sonido = MediaPlayer.create(this, recurso);
+        if (sonido == null) {
+            Log.w(TAG, "No se pudo crear el sonido " + nombre + ", la cuenta sigue sin el");
+            return null;
+        }
+        sonido.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.w(TAG, "Error en el sonido " + nombre + ": what=" + what
+                        + ", extra=" + extra);
+                return true;
+            }
+        });
+        return sonido;
+    }
+
+    /**
+     * Plays a countdown sound. A sound that is missing or cannot start never stops the countdown.
+     */
+    private void reproducir(MediaPlayer sonido, String nombre) {
+        // The failure was already logged when the sound was created.
+        if (sonido == null) {
+            return;
+        }
+        try {
+            sonido.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "No se pudo reproducir el sonido " + nombre, e);
+        }
     }
 
 }
